Only the traffic-up service knows which request codes it can build requests for. A caller holding a code it did not get from one of the service's constants cannot ask beforehand whether the code will work. Today an unknown code simply gives back no builder, which then fails at the caller's cast or later use. A null code throws outright. The service should report whether a given code is one it handles, and it should list every code it supports. Screens and event handlers could then check a code before acting on it.

The service maps six string constants to six builder classes inside a switch in getRequestBuilder. The mapping exists only as that switch, and the only way to ask the service about a code is to call getRequestBuilder and look at the result. Each call creates a new builder object. An unknown code falls through to the default branch and then to the final return of null. A null code never reaches the default branch, because switching on a null String throws NullPointerException. The comment there says so. Callers cast the result straight to a concrete builder type, and event objects carry the request code through setRequestCode. So a code travels beyond the service with no way to check it against what the service actually handles.

What I want is a cheap query that answers one question: does this service build requests for this code? Alongside it, I want a read-only view of all the codes. Code that receives a request code from an event, or that routes between services, can then decide without building anything. It also avoids having to catch an exception or test for a null builder.

I hold the codes in a private static final set, built from the same constants the switch uses. I wrap a LinkedHashSet in Collections.unmodifiableSet, so the set keeps the declaration order and cannot be changed by whoever receives it. Because the members are compile-time constants, the order of static initialisation does not matter. I still place the set right after the constants so the two lists sit next to each other. That needs four java.util imports, and I add them next to the existing imports.

I considered deriving the answer by calling getRequestBuilder and checking for null. That would allocate a builder on every query and would throw for null instead of answering. I also considered rewriting getRequestBuilder to drive off a map from code to builder factory. That would change the body of a method every view model depends on, only to add a query. The cost of keeping the set separate is that a new code must be added both to the switch and to the set. I say so in the comment above the set, because a code present in one and missing from the other is the failure to watch for.

The query methods are static. The answer does not depend on the instance, and callers can use them without going through getInstance. isSupportedRequestCode returns false for null rather than throwing, and the comment states that this differs from getRequestBuilder. getSupportedRequestCodes hands out the unmodifiable set itself; it never copies the set. Nothing a caller can do through it changes the service.

Consider some examples. For "553", getRequestBuilder returns a new TrafficUpScanBuilder both before and after this change, and isSupportedRequestCode("553") returns true. For "556", getRequestBuilder returns null and keeps doing so, while the new query returns false. For null, getRequestBuilder still throws NullPointerException, and the new query returns false. getSupportedRequestCodes returns the six codes in the order "551", "552", "553", "554", "555", "61".

Nothing existing changes behaviour. getRequestBuilder, exec, getDataParser and parseData keep their bodies. The constants keep their names and values, and every view model that casts a builder obtained by constant gets exactly what it gets today. The only comment made incomplete is the one after the switch, which tells callers they must pass one of the constants. I extend it to point at the query as the way to check a code first.

A test should pin down a few things. Every constant must report as supported, and the set must have exactly six members. For each member, getRequestBuilder must return a non-null builder, which catches the switch and the set drifting apart. An unknown code such as "556" and a null code must both report false. Finally, any attempt to add to or remove from the returned set must throw UnsupportedOperationException.

@@ -22,6 +22,11 @@
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.cp.sdk.service.ICPSService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TrafficUpService implements ICPSService {
     /**
      * Created lazily in getInstance and then shared by every caller of this service.
@@ -39,6 +44,19 @@
     public static final String TRAFFICUP_ROUTE_LIST = "61";//查询待装车交接单列表
 
     /**
+     * Every code getRequestBuilder knows, in the order the constants are declared. A code added
+     * to the switch in getRequestBuilder must be added here as well, and the other way round.
+     */
+    private static final Set<String> SUPPORTED_REQUEST_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    TRAFFICUP_TRUCKING_NO,
+                    TRAFFICUP_HANDOVER_NO,
+                    TRAFFICUP_SCAN,
+                    TRAFFICUP_DETAIL,
+                    TRAFFICUP_DELETE,
+                    TRAFFICUP_ROUTE_LIST)));
+
+    /**
      * Because the service is a singleton, every request it runs goes through this one instance.
      */
     private CPSServiceBaseImp serviceBaseImp = new CPSServiceBaseImp();
@@ -53,6 +71,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells whether getRequestBuilder returns a builder for the given code. A null code gives
+     * false here, whereas getRequestBuilder throws NullPointerException for it.
+     */
+    public static boolean isSupportedRequestCode(String requestCode) {
+        return requestCode != null && SUPPORTED_REQUEST_CODES.contains(requestCode);
+    }
+
+    /**
+     * Returns the codes this service builds requests for, as a read-only set in declaration order.
+     */
+    public static Set<String> getSupportedRequestCodes() {
+        return SUPPORTED_REQUEST_CODES;
     }
 
     @Override
@@ -93,7 +126,8 @@
             default:
                 break;
         }
-        // An unknown code yields null, so callers must pass one of the constants above.
+        // An unknown code yields null, so callers must pass one of the constants above;
+        // isSupportedRequestCode tells beforehand whether a code is one of them.
         return null;
     }
 
